The text challenge screen styles its textbox from this customization object by turning the stored hex strings (border, cursor and background colors, light and dark) into color ints with Color.parseColor every time the styling is applied. The same few strings are parsed again on every rebuild of the screen, even though they almost never change after setup. The customization should be able to hand out each of these colors already parsed, parsing a given value only once. The existing string getters, setters, validation and serialized form must stay exactly as they are.

This class holds the textbox colors as hex strings: borderColor, borderColorDark, cursorColor, cursorColorDark, backgroundColor and backgroundColorDark. The string getters return them as stored, except that getBorderColor and getCursorColor turn null into an empty string. Nothing in the class turns them into colors. The text challenge activity does that itself, for example with textBox.setBackgroundColor(Color.parseColor(sdkTextBoxCustomization.getBackgroundColorDark())), after checks such as TextUtils.isEmpty on the string. So every time the textbox is styled, each color that is set is parsed from scratch.

Styling probably runs whenever the challenge screen is created or recreated, for instance on rotation, a theme switch or a resend. The values, though, are set once during UI customization and then only read. Parsing "#565A76" on every pass is cheap, but it is repeated work on the path that builds the screen. It also belongs with the object that owns the string, not with each caller.

I am adding int accessors next to the string getters: getBorderColorInt, getBorderColorDarkInt, getCursorColorInt, getCursorColorDarkInt, getBackgroundColorInt and getBackgroundColorDarkInt. Each one returns the parsed color and keeps the result. Callers keep their existing emptiness checks and swap Color.parseColor(getX()) for getXInt().

The obvious place to parse would be inside the setters, right after validateHexColorCode. I am not doing that, for two reasons. First, the color fields are public, so code can assign borderColor directly and skip the setter. A value cached in the setter would then be stale. Second, I do not want the setters to start throwing anything new. Parsing eagerly could reject a string that the validation accepts, and that would change what callers see from setBorderColor and the others. So the setters stay untouched, and parsing happens lazily in the new getters.

To keep lazy parsing correct when fields are written directly, each cached entry is a small immutable ParsedColor. It records the exact source string it was parsed from, along with the color int. A shared helper, resolveColor, returns the cached entry when its source equals the current field value. Otherwise it parses the field with Color.parseColor and returns a new entry. A changed value is therefore picked up on the next read, however it was written. The equality check is a plain String.equals on a short string, which is far cheaper than parsing.

Here is an example. SdkUiCustomization sets the border color to "#565A76". Today every styling pass that uses it calls Color.parseColor("#565A76") and gets 0xFF565A76. With the change, the first getBorderColorInt call parses the string and stores it with source "#565A76". Every later call finds the same source and returns 0xFF565A76 without parsing. If the field is later set to "#000000", directly or through setBorderColor, the next call sees a different source, parses again and returns 0xFF000000.

Now the unset case. If borderColorDark is null, getBorderColorDarkInt calls Color.parseColor(null) and fails just as the activity's own call would today. No cache entry is ever built from null, so the stored source is never null and the equals call cannot throw on it. That matches how the activity already works: it only parses after checking the string, and the same guard stays in front of the new getters. The int getters do not read through getBorderColor or getCursorColor, so the empty-string substitution plays no part. They read the raw fields, which is what matters for parsing.

The class is Serializable, and a saved customization may be passed between screens, so the cached entries are transient. The serialized form keeps exactly the existing fields. After deserialization the cache fields are null, and the first read parses once more. ParsedColor itself does not need to be serializable for the same reason.

On threading: each getter reads the field once into a local through a chained assignment and returns the color from that local. A concurrent reader therefore always gets a whole entry whose int matches its source. The worst a race can do is parse the same string twice, which is harmless. No locking is warranted for a styling path that runs on the main thread.

Nothing existing changes meaning. The string getters, the setters, the defaults in the constructor and the fields all stay the same, so the copy code in SdkUiCustomization compiles and behaves as before. The one extra import is android.graphics.Color. A test should check four things. Repeated reads of an unchanged color return the same int. A new value written through the public field, not a setter, is reflected on the next read. The int getters agree with Color.parseColor for each of the six fields. A serialized and deserialized instance still returns the correct ints.

@@ -1,5 +1,6 @@
 package ru.lorvimex.tds.sdk.ui.customization;
 
+import android.graphics.Color;
 import android.text.InputType;
 
 import com.evbeno.sdk.spec.InvalidInputException;
@@ -32,6 +33,35 @@
     public String errorTextColor;
 
     /**
+     * Parsed forms of the color strings above, so repeated styling does not parse the same hex
+     * string again. Each entry remembers its source string, so a value written through a setter
+     * or straight into a field is picked up on the next read. Not part of the serialized form.
+     */
+    private transient ParsedColor parsedBorderColor;
+    private transient ParsedColor parsedBorderColorDark;
+    private transient ParsedColor parsedCursorColor;
+    private transient ParsedColor parsedCursorColorDark;
+    private transient ParsedColor parsedBackgroundColor;
+    private transient ParsedColor parsedBackgroundColorDark;
+
+    private static final class ParsedColor {
+        final String source;
+        final int color;
+
+        ParsedColor(String source, int color) {
+            this.source = source;
+            this.color = color;
+        }
+    }
+
+    private static ParsedColor resolveColor(ParsedColor cached, String value) {
+        if (cached != null && cached.source.equals(value)) {
+            return cached;
+        }
+        return new ParsedColor(value, Color.parseColor(value));
+    }
+
+    /**
      * The input type starts as plain text and the underline is drawn by default; callers override
      * these through setInputType and setDisableLine.
      */
@@ -135,6 +165,17 @@
         return this.borderColorDark;
     }
 
+    /** Border colors as color ints, parsed once per distinct value; the string must be set. */
+    public int getBorderColorInt() {
+        ParsedColor parsed = parsedBorderColor = resolveColor(parsedBorderColor, borderColor);
+        return parsed.color;
+    }
+
+    public int getBorderColorDarkInt() {
+        ParsedColor parsed = parsedBorderColorDark = resolveColor(parsedBorderColorDark, borderColorDark);
+        return parsed.color;
+    }
+
     /**
      * @return color of text input cursor when focused as Hex value string
      */
@@ -157,6 +198,17 @@
         return cursorColorDark;
     }
 
+    /** Cursor colors as color ints, parsed once per distinct value; the string must be set. */
+    public int getCursorColorInt() {
+        ParsedColor parsed = parsedCursorColor = resolveColor(parsedCursorColor, cursorColor);
+        return parsed.color;
+    }
+
+    public int getCursorColorDarkInt() {
+        ParsedColor parsed = parsedCursorColorDark = resolveColor(parsedCursorColorDark, cursorColorDark);
+        return parsed.color;
+    }
+
     /**
      * @param cursorColorDark cursor color to be shown on dark themes
      */
@@ -199,6 +251,18 @@
         return backgroundColorDark;
     }
 
+    /** Background colors as color ints, parsed once per distinct value; the string must be set. */
+    public int getBackgroundColorInt() {
+        ParsedColor parsed = parsedBackgroundColor = resolveColor(parsedBackgroundColor, backgroundColor);
+        return parsed.color;
+    }
+
+    public int getBackgroundColorDarkInt() {
+        ParsedColor parsed = parsedBackgroundColorDark =
+                resolveColor(parsedBackgroundColorDark, backgroundColorDark);
+        return parsed.color;
+    }
+
     /**
      * @param cornerRadius Defines Corner Radius for Textbox {@link TextBoxCustomization}
      */
